A startup row has room for two industry tags, and they are always the first two entries of that startup's industry list. On a screen devoted to one industry, a startup that lists it third or later shows two other tags, so the row gives no hint why it belongs there. Let a screen optionally name one industry when it creates the adapter. Startups that have that industry should show it as their first tag, with the rest in their usual order. Screens that name no industry must look exactly as they do now.

The tag section of getView takes the list from bean.getIndustry_list() and uses it as it comes. One industry gives one tag, two or more give the first two, and a null or empty list hides both. The order of the startup's own list therefore decides completely what the reader sees, and anything from the third entry on never reaches the screen.

That is reasonable for a general list, but it falls short when a screen is about one industry. The adapter has no idea what the screen is about, because its only constructor takes a Context and keeps nothing but the inflater. The missing piece is a single value, the industry the screen cares about, together with a rule for using it when the two tags are chosen.

I want that value to arrive through a second constructor that takes the Context and an industry name. The existing constructor delegates to it with null, which means no preference. ActiveActivity builds the adapter with new ActiveAdapter(this), and that call keeps compiling and keeps today's order. A setter would be the other obvious route, but changing the preference while rows are on screen raises the question of who refreshes them. Fixing it at construction avoids that, and a screen that switches industry can create a new adapter.

The rule itself belongs just before the tag branches, not inside them. If the list is put in order first, the checks on its size and the reads of its entries stay as they are, and the comment about showing the first two still holds once it says the order may have been adjusted. Handling the preference separately in the one-tag and two-tag branches would duplicate the same decision. So a small private method takes the startup's list and returns the list to show.

Take a startup with Education, Mobile and Healthcare, on a screen that names Healthcare. Under the present lines the tags are Education and Mobile, and Healthcare is lost. With the new method the index found is 2, the entry moves to the front, and the tags become Healthcare and Education. If the screen names Finance instead, indexOf gives -1, the list comes back untouched, and the tags are Education and Mobile as before.

The reordering must not touch the list held by the Startup. That object probably serves other screens too, and changing its list from getView would leave the order altered for whoever reads it next. It could also be a list that refuses modification. I therefore copy into a new ArrayList before moving the entry, and only when the index is above zero. When there is no preference, no match, or the preferred industry already comes first, the original list is returned and nothing is allocated, which is welcome in a method that runs while the user scrolls.

A null list goes straight back, so the branch that hides both tags still handles it, and an empty list has no match and ends up there as well. An empty preference counts as none, using the same StringUtils.isEmpty check the team line relies on. Matching is exact, so a name that differs in case or spacing does not count as the same industry. I prefer that to guessing at equivalences, and the constructor comment says so. The number of entries never changes, so a startup with a single industry still shows a single tag whatever the preference is.

A test should pin down the default first: with the one-argument constructor, a three-entry list gives its first and second entries as tags. Then, with a preference, it should cover a match in third place, a match already in first place, no match at all, a single-entry list and a null list. It is also worth asserting that the startup's own list has the same order after getView as before, since that side effect would be the easiest one to introduce later without noticing.

@@ -20,6 +20,7 @@
 import com.daimajia.numberprogressbar.NumberProgressBar;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vc.cn.R;
@@ -31,12 +32,24 @@
 public class ActiveAdapter extends AmayaAdapter<Startup> {
 
     private LayoutInflater inflater;
+    // Industry to tag first on the startups that have it. Null or empty means no preference.
+    private String preferredIndustry;
 
     /**
-     * Only the inflater is kept from the context, and it is reused for every new row.
+     * Industry tags follow the order of each startup's own list.
      */
     public ActiveAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Only the inflater is kept from the context, and it is reused for every new row. A startup
+     * that has preferredIndustry shows it as its first tag. The name must match exactly, and null
+     * or an empty string leaves every list in its own order.
+     */
+    public ActiveAdapter(Context context, String preferredIndustry) {
         inflater = LayoutInflater.from(context);
+        this.preferredIndustry = preferredIndustry;
     }
 
     @Override
@@ -78,8 +91,9 @@
 
                 viewHolder.tvRound.setText(bean.getRound());
 
-                List<String> industry_list = bean.getIndustry_list();
-                // One industry shows one tag, two or more show the first two, and a null or empty
+                List<String> industry_list = preferredFirst(bean.getIndustry_list());
+                // The preferred industry, if the startup has it, is at the front by now. One
+                // industry shows one tag, two or more show the first two, and a null or empty
                 // list hides both.
                 if (industry_list != null && industry_list.size() == 1) {
                     viewHolder.tvTagOne.setText(industry_list.get(0));
@@ -101,6 +115,25 @@
         }
 
         return view;
+    }
+
+    /**
+     * Returns the industries in the order their tags should appear. The startup's own list is
+     * never modified: a copy is made when the preferred industry has to move to the front, and
+     * in every other case the given list is returned as it is.
+     */
+    private List<String> preferredFirst(List<String> industries) {
+        if (industries == null || StringUtils.isEmpty(preferredIndustry)) {
+            return industries;
+        }
+        int index = industries.indexOf(preferredIndustry);
+        // -1 means the startup does not have it, 0 means it already comes first.
+        if (index <= 0) {
+            return industries;
+        }
+        List<String> ordered = new ArrayList<String>(industries);
+        ordered.add(0, ordered.remove(index));
+        return ordered;
     }
 
     static class ViewHolder {
